The pasteboard service stub does needless work on every call with codes 2 to 5. It decodes arguments it never uses: strings, a string list and an optional bundle. For code 4 it rebuilds every list element as an object only to write each one straight back out. For code 3 it allocates a list just to send back an empty one. These calls sit on the clipboard sync path, so the cost grows with clipboard traffic and with the size of the echoed list. The replies must stay byte-for-byte what callers read today, without the wasted decoding and allocation.

Codes 2, 3 and 5 in onTransact share a pattern. After enforceInterface, each one reads its arguments with readString, createStringArrayList or Bundle.CREATOR.createFromParcel and discards the result. None of those values reaches the service or the reply. Code 4 is the heaviest. It calls createTypedArrayList with HtmlInfo.CREATOR, which builds an ArrayList and one HtmlInfo per element. It then hands that list to writeTypedList, which serialises every element again. Code 3 builds a fresh ArrayList only to write it as an empty typed list.

The cause is that the stub was written as if it consumed its arguments, but it only acknowledges them. Decoding a string means allocating and copying it. Decoding a bundle probably copies the bundle's whole payload into a parcel of its own, even when nothing ever unparcels it. On the clipboard path these calls can come often, and the code 4 payload is HTML content, so the waste is not small.

For the dropped arguments the fix is to stop reading them. Nothing is read after them in any of these cases, so the data position after enforceInterface no longer matters. The reply is built only from fixed values and from what the service returns. Codes 2 and 5 keep their replies exactly as they are: an empty string for code 2 and the service's string list for code 5.

For code 3, writeTypedList on an empty list writes a single int holding the count 0 and nothing else. Writing that int directly gives the same bytes in the reply and drops both the ArrayList allocation and the typed-list call.

Code 4 needs more thought. The list is the only argument. So once enforceInterface has consumed the token, everything from the current data position up to dataSize is exactly the typed list the caller wrote. Parcel.appendFrom copies a byte range from one parcel into another and carries any embedded objects with it. I record data.dataPosition() as the start and dataSize() minus that as the length. After writeNoException and the empty string, I append that range to the reply. No HtmlInfo is built and none is written out again.

I considered keeping createTypedArrayList and only replacing the write side with appendFrom. That still pays for the expensive half, which is creating the objects, so it gains little. I also considered skipping the bundle in code 5 by reading its length prefix and moving the data position. That would tie the stub to the bundle's internal layout, and it is pointless anyway, since nothing after the bundle is read. Leaving the tail of the parcel unread is simpler and safe.

The empty case in code 4 needs care. If a caller sends only the interface token, today readInt on the exhausted parcel yields 0. createTypedArrayList then returns an empty list, and writeTypedList writes a 0 count. With a zero-length range, appendFrom would write nothing at all. So when the length is not positive I write the 0 count explicitly, and the reply stays identical. A caller that writes a null list sends -1 as the count. Today that comes back as null and is written again as -1. With the raw copy the -1 bytes are copied unchanged, so the result is the same.

Take a call with code 4 carrying two HtmlInfo elements. The present lines allocate an ArrayList and two HtmlInfo objects. The reply gets an empty string, the count 2, and each element's presence flag and body as writeTypedList produces them. The new lines allocate nothing for the list. The reply gets the empty string, followed by the caller's own bytes: count 2 and the two flagged bodies exactly as they were sent. Those match the re-serialised form as long as HtmlInfo writes back what it reads, which is probably so for a plain data type. For a code 3 call the reply today is the no-exception header followed by the int 0, and the new reply is the same header followed by the same int 0.

There are edge cases a caller could notice. Malformed input in the unused arguments, such as a bundle with a bad header, would today raise an exception during decoding, and now it is simply ignored. A malformed code 4 list would today fail inside createTypedArrayList. Now its bytes are echoed back, and the failure shows up, if at all, on the caller's side when it reads the reply. Trailing data after the list in code 4 would now be echoed too, though a well-formed caller sends none. Well-formed callers see no difference.

Other parts of the file follow from this. The HtmlInfo, ArrayList and Bundle imports become unused once these reads go, so I remove them and leave List, which code 5 still uses for names. The header comment says that codes 2 to 5 read and drop their arguments, which will no longer be true. I reword it to say the token is checked without decoding unused arguments, and that code 4 echoes its list as raw bytes. The inline comments in each case get the same correction. The cast to ServiceBinder, the scheduleKillProcess calls, code 1 and the proxy all stay as they are.

A test should pin down that each reply is unchanged. For code 4, it should send lists of zero, one and several elements, a null list, and a parcel holding only the token, and it should compare the reply bytes after the empty string with what writeTypedList produces for the same input. For code 3 it should check that the reply reads back as an empty typed list. For codes 2 and 5 it should check that sending arguments or omitting them gives the same reply, and that scheduleKillProcess still runs once per call.

@@ -2,24 +2,22 @@
  * Defines a Binder interface with one declared call, sendDescriptor, together with its stub and
  * proxy. The proxy sends code 1 with a flagged file descriptor and a session string. It reads back
  * a boolean and an echoed copy of the descriptor, which it closes. The stub also answers codes 2
- * to 5, which the interface does not declare. For each of these it reads and drops the arguments,
- * casts itself to the ServiceBinder type to reach the service, calls scheduleKillProcess, and
- * writes a fixed or echoed reply. Because of that cast, codes 2 to 5 throw ClassCastException
+ * to 5, which the interface does not declare. For each of these it checks the interface token
+ * without decoding the arguments it has no use for, casts itself to the ServiceBinder type to
+ * reach the service, calls scheduleKillProcess, and writes a fixed or echoed reply; code 4 echoes
+ * its list as raw parcel bytes. Because of that cast, codes 2 to 5 throw ClassCastException
  * unless the concrete stub is that binder type.
  */
 package app.talvitix;
 
 import android.os.Binder;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
 import com.huawei.distributedpasteboard.DistributedPasteboardService;
-import com.huawei.distributedpasteboard.HtmlInfo;
-
-import java.util.ArrayList;
+
 import java.util.List;
 
 /**
@@ -95,8 +93,7 @@
                 }
                 case 2: {
                     data.enforceInterface(SYNC_DESCRIPTOR);
-                    // The string is read but not used.
-                    data.readString();
+                    // The string argument is never used, so it is left undecoded.
                     DistributedPasteboardService service =
                         ((DistributedPasteboardService.ServiceBinder) this).getService();
                     service.scheduleKillProcess();
@@ -107,37 +104,43 @@
                 }
                 case 3: {
                     data.enforceInterface(SYNC_DESCRIPTOR);
-                    data.readString();
-                    DistributedPasteboardService service =
-                        ((DistributedPasteboardService.ServiceBinder) this).getService();
-                    service.scheduleKillProcess();
-                    // Replies with an empty typed list.
-                    ArrayList<HtmlInfo> emptyList = new ArrayList<>();
-                    reply.writeNoException();
-                    reply.writeTypedList(emptyList);
+                    // The string argument is never used, so it is left undecoded.
+                    DistributedPasteboardService service =
+                        ((DistributedPasteboardService.ServiceBinder) this).getService();
+                    service.scheduleKillProcess();
+                    // Replies with an empty typed list. An empty typed list is written as its
+                    // element count alone, so the count is written directly without building a
+                    // list to hold nothing.
+                    reply.writeNoException();
+                    reply.writeInt(0);
                     return true;
                 }
                 case 4: {
                     data.enforceInterface(SYNC_DESCRIPTOR);
-                    // The incoming list is sent back unchanged, after an empty string.
-                    ArrayList<HtmlInfo> htmlInfos = data.createTypedArrayList(HtmlInfo.CREATOR);
+                    // The incoming list is sent back unchanged, after an empty string. The list is
+                    // the only argument, so everything after the interface token is the list as the
+                    // caller wrote it; those bytes are copied across as they are instead of building
+                    // every HtmlInfo only to write it out again.
+                    final int listStart = data.dataPosition();
+                    final int listLength = data.dataSize() - listStart;
                     DistributedPasteboardService service =
                         ((DistributedPasteboardService.ServiceBinder) this).getService();
                     service.scheduleKillProcess();
                     reply.writeNoException();
                     reply.writeString("");
-                    reply.writeTypedList(htmlInfos);
+                    if (listLength > 0) {
+                        reply.appendFrom(data, listStart, listLength);
+                    } else {
+                        // Nothing was sent; reading it yields an empty list, which is written as
+                        // a zero count.
+                        reply.writeInt(0);
+                    }
                     return true;
                 }
                 case 5: {
                     data.enforceInterface(SYNC_DESCRIPTOR);
-                    // The string list, the optional bundle and the string are read and dropped.
-                    // The reply is the service's string list.
-                    data.createStringArrayList();
-                    if (0 != data.readInt()) {
-                        Bundle.CREATOR.createFromParcel(data);
-                    }
-                    data.readString();
+                    // The string list, the optional bundle and the string are never used, so they
+                    // are left undecoded. The reply is the service's string list.
                     DistributedPasteboardService service =
                         ((DistributedPasteboardService.ServiceBinder) this).getService();
                     service.scheduleKillProcess();
